Running the ARouter registration step a second time on the same classes directory does nothing once it has registered anything there. A route class generated since then stays unregistered until a clean build, with no warning. A repeated run should register the route classes that are still missing and report just those. It should not register any class twice, and should stay silent when nothing is new.

The step decides whether it has work to do by asking `callsRegister` a yes or no question: does `loadRouterMap` contain any call to a method named `register`? If so, `main` returns. That protects against registering everything twice, but it treats "something was registered once" as "everything present now is registered". The two differ as soon as a new route class lands in the output directory while the processed class file stays there, which is probably what happens in an incremental build.

Take a directory where an earlier run registered `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and where `ARouter$$Root$$shop` now sits in the same package. At present `found[0]` becomes true, `main` returns, and the shop routes are absent from `loadRouterMap` with no message. With the new lines, `registeredClasses` gives a list holding only the app name, `containsAll` is false, `removeAll` leaves only the shop name in `routeClasses`, and the rewrite goes ahead with that one. The final message then lists the shop class alone, which is what this run did. A further run finds both names and returns silently.

To compare, I need the names and not just the presence of a call. Each call this step makes takes a literal class name, so remembering the last constant loaded and recording it when `register` is invoked is enough. Simply dropping the early return would duplicate every existing call. Stripping the old calls and writing all of them afresh would also work, but it means removing instructions from a method body, which is riskier than adding the few that are missing. A separate marker file listing the names could drift from the class file, whereas the class file itself cannot.

The early return keeps its condition that at least one registration exists. Without that, an untouched class with no route classes beside it would start returning quietly, while today it continues and prints an empty list; I want a first run to behave as it does now. If `register` calls exist but no route classes are found, `containsAll` on an empty list is true, so that still returns as before. Names of route classes that have since been deleted also stay registered, as they do today; clearing those is still a job for a clean build. Newly found classes probably end up after the older calls and not in sorted position, and I should check that ARouter does not care about that order.

A test should run the step on a directory with one route class, add a second and run again, then assert that `loadRouterMap` registers each name exactly once and that the second message names only the new class. A third run should leave the class file's bytes unchanged and print nothing. A first run with no route classes should still print the empty list.

@@ -46,9 +46,13 @@
 
         File target = new File(classes, LOGISTICS_CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(target.toPath()));
-        if (callsRegister(reader)) {
-            return; // this copy of the class was already done
+        // An earlier run may have done this copy of the class already; then only the route classes
+        // that have appeared since are still to be registered.
+        List<String> registered = registeredClasses(reader);
+        if (!registered.isEmpty() && registered.containsAll(routeClasses)) {
+            return;
         }
+        routeClasses.removeAll(registered);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -77,8 +81,9 @@
         System.out.println("ARouter: registered " + routeClasses);
     }
 
-    private static boolean callsRegister(ClassReader reader) {
-        boolean[] found = {false};
+    // The class names that loadRouterMap() already passes to register(); empty before the first run.
+    private static List<String> registeredClasses(ClassReader reader) {
+        List<String> registered = new ArrayList<>();
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
@@ -87,14 +92,23 @@
                     return null;
                 }
                 return new MethodVisitor(Opcodes.ASM9) {
+                    private String lastConstant;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        lastConstant = String.valueOf(value);
+                    }
+
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String method, String desc,
                                                 boolean isInterface) {
-                        found[0] |= method.equals("register");
+                        if (method.equals("register")) {
+                            registered.add(lastConstant);
+                        }
                     }
                 };
             }
         }, 0);
-        return found[0];
+        return registered;
     }
 }
